Make token operations honest about their outcome. Activation currently announces success before anything is stored, stops the loading state before storing begins, and lets storage errors escape. A successful reply without a token or serial is never reported as an error, and one without a name throws. Reactivating a known serial also generates a name it then throws away.

Success should be announced only after storing, unusable replies should give an error message, and a nameless new token should get a generated name. Loading should cover the whole operation, test activation included. Failed deletes, renames and reorders should also reach the user as error messages.

The weakness starts in activeOTPToken. Its runCatching covers only the network call. The storing happens in the onSuccess lambda, through activeToken, and an exception thrown there is not passed on to the onFailure that follows in the chain, because onSuccess runs its lambda outside any catch. So if the repository fails while writing, errorMsg is never set and the exception leaves the coroutine, where it probably brings the app down. loading is also set to false before activeToken is called, so the user sees the work finish when the part that matters has yet to start.

testOTPToken is weaker still: it launches activeToken with no error handling and no loading state at all. The token screen calls both entry points, so I want them to behave alike. Putting the test path under the same handling means it now raises and clears loading, which is a small difference a caller can notice, and one I intend.

Inside activeToken the order is wrong. The success toast is the first thing done on a successful result, before the entry is even inspected. If tokenEntry is null, the user is told it worked, the server URL is saved as the text "null", and then name!! throws. If the entry exists but its serial is null, the toast still appears, the URL is still saved, and the tokenSn?.apply block is skipped, so nothing is stored and nobody is told.

There is a quieter problem with names. The name check runs before the serial lookup. When a known serial is activated again under the name it already has, getByTokenName finds that very token, nextTokenName is called, and the generated name is then overwritten by storedToken.tokenName. The name is wasted, and since nextTokenName probably advances a persisted counter, each such reactivation leaves a gap in the numbering.

The cure for that is to look up the serial first and let the two cases part there. Only a serial that is not stored needs a free name; a stored one keeps its position, name and id exactly as it does now. Take a stored token with serial "A1", name "Token4", position 2 and id 7, and a result carrying "A1" and "Token4". Today the row ends up with Token4, 2 and 7, but nextTokenName has run. With the new order the row ends up the same and nextTokenName is not called.

A new serial without a name is the other half of that branch. At present name!! throws for it. Since a generated name is already what a token receives when its own name is taken, giving one to a token that has none is the natural reading, and better than rejecting a token that is otherwise usable. I test only for null, not for blank, because a blank name is accepted today and I have no reason to alter that.

For a success without an entry or without a serial, activeToken should set errorMsg and return before touching the preferences or the repository. With a null tokenEntry, the present lines give a success toast, a saved URL of "null" and an exception; the new ones give one error message and nothing else. The text has to come from somewhere. The result's own msg belongs to a reply that claims success, so it could well read as good news. I use a constant in the class. A string resource would suit translation better, but it means touching the resource files, so I accept plain English here.

The server URL is saved before the token is stored, and I leave that order alone for any reply that has a token and serial. Something in the storing or display path might read that setting, and moving it would risk a change nobody asked for. What moves is the success toast, which now follows addToken or updateToken. On reactivation the second toast with the token's name still comes after it, so the user sees the same two messages in the same order.

Deletion has its own version of the fault. The two-argument deleteToken wraps a call to the one-argument form in runCatching, but that form only launches another coroutine and returns. A failure in repository.deleteToken happens inside the inner coroutine, so the outer onFailure never hears of it, and its handler is empty anyway. Worse, the inner coroutine sets loading to true and reaches the line that clears it only if the delete succeeds, so a failure leaves loading raised.

These cases want the same shape: raise loading, do the work, clear loading either way, send a failure to errorMsg. I put that in one private suspend helper, runTokenWork, built from the runCatching and errorAction chain activeOTPToken already uses. I make it suspend instead of having it launch by itself because the one-argument deleteToken uses viewModelScope.launch while the others use the launch they already call. Keeping each launch where it is keeps what each function returns. The two-argument delete then calls the repository directly, so its own job covers the delete.

updataByAcount already clears loading on both paths, but its failure is only logged; the user who typed a new name learns nothing. The same goes for updataIndexPosition, which restores the list after a failed reorder and writes a log line. Neither needs the helper. Each has its own log calls, and reordering works through tokenListReady and not loading, so folding them in would change more than is needed. Setting errorMsg in their existing failure handlers is enough.

One ordering detail changes for activation. When the server refuses a code, loading is now cleared after errorMsg is set, where today it is cleared first. For a thrown failure the order stays loading first, then the message. Both are separate LiveData values, so an observer should not depend on this, but it is worth checking that the screen does not hide a message when loading ends. It also has to be checked that errorAction gives a sensible text for a storage exception, since it probably was written with network errors in mind.

There are limits I accept. loading remains a plain flag, so two overlapping operations can still clear it early for one another, as now. runCatching also catches cancellation, as activation does already; when the view model goes away during a delete, the handler would run against fields that probably have no active observers left. activeToken itself still throws on a repository failure, so a direct caller of that suspend function has to handle it, and the success toast is then not shown.

Tests should pin the order and the absences. With a repository whose addToken throws, activation must leave loading false, set errorMsg and show no success toast. A success reply with no entry, and one with no serial, must set errorMsg and store nothing. Reactivating a stored serial must keep name, position and id without asking for a new name, while a new serial with a taken name or none gets a generated one. A refused reply must still pass on its own msg. Finally, a failing delete through either overload must end with loading false and an error message, and failing rename and reorder calls must set errorMsg too.

@@ -5,7 +5,8 @@
  * repository. The repository's allTokens feed then re-emits, and tokeanList rebuilds on the IO
  * dispatcher. The loading, errorMsg, progress and tokenListReady LiveData fields are the state the
  * UI observes. startTimer must run before progress changes, and stopTimer halts the ticker it
- * created.
+ * created. Activation, deletion and renaming keep loading raised until their work has ended, and
+ * their failures, like those of reordering, go to errorMsg.
  */
 package com.ft.jpmc.ui.home
 
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.launch
 
 class TokenViewModel(private val repository: TokenRepository) : BaseViewModel() {
+    private companion object {
+        // Shown when the server reports success but sends no token that could be stored.
+        const val MSG_NO_TOKEN = "Activation returned no token to store"
+    }
+
     private var countDownTimer: TimeTicker? = null
     val tokenViewRepository by lazy {
         TokenViewRepository()
@@ -69,14 +75,26 @@
     val errorMsg = MutableLiveData<String>()
 
     // 激活
-    fun testOTPToken(bean: TokenResultBean) = launch { activeToken(bean) }
+    fun testOTPToken(bean: TokenResultBean) = launch {
+        runTokenWork { activeToken(bean) }
+    }
+
     fun activeOTPToken(code: String, urlService: String) = launch {
+        runTokenWork {
+            activeToken(tokenViewRepository.activeToken(code, urlService))
+        }
+    }
+
+    /**
+     * Keeps loading raised until the work has ended, repository writes included. A failure
+     * anywhere in the work clears loading and sets errorMsg.
+     */
+    private suspend fun runTokenWork(work: suspend () -> Unit) {
         runCatching {
             loading.value = true
-            tokenViewRepository.activeToken(code, urlService)
-        }.onSuccess { resultBean ->
+            work()
+        }.onSuccess {
             loading.value = false
-            activeToken(resultBean)
         }.onFailure(errorAction {
             loading.value = false
             errorMsg.value = it
@@ -84,45 +102,46 @@
     }
 
     /**
-     * A null result does nothing. A result that is not a success only sets errorMsg. On success it
-     * saves the server URL, gives the token a new generated name if one with its name is already
-     * stored, and then inserts or updates by serial.
+     * A null result does nothing. A result that is not a success only sets errorMsg, and so does a
+     * success without a token or serial. Otherwise it saves the server URL, inserts or updates by
+     * serial, and announces success once the token is stored. Repository failures are thrown to
+     * the caller.
      */
     suspend fun activeToken(resultBean: TokenResultBean?) {
-        resultBean?.run {
-            if (!resultBean.isSuccess()) {
-                errorMsg.value = resultBean.msg
-            } else {
-                MyApplication.getContext().getString(R.string.token_msg_success).showAppToast()
-
-                with(resultBean.tokenEntry) {
-                    AppPrefs.instance.setUrl(this?.server.toString())
-                }
-                val mToken = resultBean.tokenEntry
-                val tokenSn = resultBean.tokenEntry?.tokensn
-                val name = resultBean.tokenEntry?.tokenName
-                // This throws if tokenEntry or its tokenName is null.
-                val tokenBean = repository.getByTokenName(name!!)
-                tokenBean?.apply {
-                    resultBean.tokenEntry?.tokenName = nextTokenName()
-                }
-                // When the entry has no serial, nothing is written to the repository.
-                tokenSn?.apply {
-                    val storedToken = repository.getByTokenSn(this)
-                    if (storedToken == null) {
-                        mToken?.let { repository.addToken(it) }
-                    } else {
-                        // Reactivating a serial that is already stored keeps its old list position
-                        // and name rather than moving or renaming it.
-                        mToken!!.indexPosition = storedToken.indexPosition
-                        mToken.tokenName = storedToken.tokenName
-                        mToken.id = storedToken.id
-                        repository.updateToken(mToken)
-                        "${storedToken.tokenName}${MyApplication.getContext().getString(R.string.token_msg_reactive)}".showAppToast()
-                    }
-                }
-            }
-
+        if (resultBean == null) return
+        if (!resultBean.isSuccess()) {
+            errorMsg.value = resultBean.msg
+            return
+        }
+
+        val mToken = resultBean.tokenEntry
+        val tokenSn = mToken?.tokensn
+        if (mToken == null || tokenSn == null) {
+            errorMsg.value = MSG_NO_TOKEN
+            return
+        }
+        AppPrefs.instance.setUrl(mToken.server.toString())
+
+        val storedToken = repository.getByTokenSn(tokenSn)
+        if (storedToken == null) {
+            // Only a new serial may use up a generated name, when its own is missing or taken.
+            val name: String? = mToken.tokenName
+            if (name == null || repository.getByTokenName(name) != null) {
+                mToken.tokenName = nextTokenName()
+            }
+            repository.addToken(mToken)
+        } else {
+            // Reactivating a serial that is already stored keeps its old list position
+            // and name rather than moving or renaming it.
+            mToken.indexPosition = storedToken.indexPosition
+            mToken.tokenName = storedToken.tokenName
+            mToken.id = storedToken.id
+            repository.updateToken(mToken)
+        }
+
+        MyApplication.getContext().getString(R.string.token_msg_success).showAppToast()
+        if (storedToken != null) {
+            "${storedToken.tokenName}${MyApplication.getContext().getString(R.string.token_msg_reactive)}".showAppToast()
         }
     }
 
@@ -137,21 +156,14 @@
     }
 
     fun deleteToken(tokesn: String) = viewModelScope.launch {
-        loading.value = true
-        repository.deleteToken(tokesn)
-        loading.value = false
-    }
-
-    /**
-     * The server argument is unused, and any failure goes to an empty error handler.
+        runTokenWork { repository.deleteToken(tokesn) }
+    }
+
+    /**
+     * The server argument is unused. A failure sets errorMsg, as in the one-argument form.
      */
     fun deleteToken(server: String, tokenSn: String) = launch {
-        runCatching {
-            deleteToken(tokenSn)
-        }.onSuccess {
-
-        }.onFailure(errorAction {
-        })
+        runTokenWork { repository.deleteToken(tokenSn) }
     }
 
 
@@ -216,7 +228,7 @@
 
     /**
      * loading is cleared on both success and failure, and the thread names are logged for both
-     * outcomes.
+     * outcomes. A failure also sets errorMsg.
      */
     fun updataByAcount(tokesn: String, acount: String) = launch {
         runCatching {
@@ -232,6 +244,7 @@
         }
             .onFailure(errorAction {
                 loading.value = false
+                errorMsg.value = it
                 log("onFailure===" + Thread.currentThread().name)
                 log("onFailure==+" + it)
 
@@ -253,6 +266,7 @@
         }
             .onFailure(errorAction {
                 300L.postShowLoading()
+                errorMsg.value = it
                 log("onFailure===" + Thread.currentThread().name)
                 log("onFailure==+" + it)
             })
